Looking up organizations for a list of employees runs one more organization query for every employee who has an assignment, even when they share the same organizations. A clock-in request for a large team therefore costs a database round trip per person. The number of queries should stay fixed however many employees are asked for.

Within an employee's list, each organization code should count only once, parents should come before their children, and the assigned organization itself should always be looked up, even if its code ends in an underscore. Employees without assignments still get no key.

The organization lookup works in two passes. The first reads the codes of the orgs assigned to all requested employees in one query. The second groups those rows by employee and, inside a forEach over the employee IDs, expands the codes, builds a tmp fragment and calls jdbi.withHandle again. So the first pass is already batched, and the second undoes that by running once per employee.

The cost is easy to state. If fifty requested employees have an org, the present code runs one query for the codes and fifty for the orgs. Each of those opens its own handle through withHandle. People in one team probably share most of their org chain, so many of these queries ask for the same codes and read the same rows again.

Nothing in the second query depends on the employee. It selects from sys_org by code and joins only the tmp fragment. The employee matters only when deciding whose list a found org belongs to, and that can be decided in memory. The natural shape is to expand all codes first, look up the distinct set once, and then hand the rows back to each employee.

One alternative is to keep the loop and remember orgs already fetched for earlier employees. That still sends a query whenever a new code turns up, so the count keeps depending on the data. Another is to push the prefix expansion into SQL, which would need string functions that vary between databases. Collecting first and querying once uses the same fragment helper and the same join condition, so I prefer it.

To give rows back to employees I need to know which requested code each row answers. I could compare so.code with the expanded codes in Java, but the database makes the match, and under a collation that ignores case it may accept a pair that String.equals rejects. Selecting tmp.org_code0 alongside the org columns and grouping rows by that value keeps the decision with the database. The fragment already exposes that column, since the where clause uses it.

Each group has to hold a list, not a single row. Nothing in these lines shows that sys_org.code is unique, and today two orgs with the same code would both be returned. Grouping into lists keeps both. A code without any matching org simply contributes nothing, as it does now.

The expansion itself has some awkwardness worth settling while the codes are being gathered. When parent_code is null it adds the code itself, and then the prefix loop adds it again. For a root org with code A, allOrgCodes is A, A. For one employee assigned to A_B and A_C it is A, A_B, A, A_C. Whether the repeats reach the result depends on how generateUnionTempTable combines values, which still has to be checked. I do not want the answer to rest on that, so each employee gets a LinkedHashSet: the first case becomes A and the second becomes A, A_B, A_C.

The separate branch for a null parent_code matters in only one situation. String.split drops trailing empty parts, so a code such as A_ splits into just A. With a null parent the branch rescues the full code, but with a parent present only A is looked up and the assigned org is missing from its own employee's list. If I walk the underscores with indexOf and always add the full code at the end, A_ gives A and A_ in both situations.

That makes the parent check redundant, so the first query has no further need for parent_code, and I can drop it from both the select and the group by. The expansion stays the same for ordinary codes: A_B_C gives A, A_B and A_B_C under both versions, and A__B gives A, A_ and A__B under both. Only codes with trailing underscores gain entries.

Ordering deserves a deliberate choice. The present second query has no order by, so the list comes back in whatever order the database picks. Assembling each list from the employee's own code set gives something better for free: a code's prefixes are always inserted before the code or are already there, so a parent org precedes its children. I do not promise an order between unrelated assignments, because the first query has no order by either.

The empty case needs care. Today, if the first pass finds no rows, the forEach body never runs, so no second fragment is ever built. With a single lookup outside any loop, I would otherwise call generateUnionTempTable with an empty list, and the resulting SQL would probably not be valid. Returning the empty map early when no employee has codes keeps the present outcome. Employees without assignments still have no key, because only employees from the first pass are put in.

As a worked example, take employees 1 and 2, both assigned to A_B_C whose parent is A_B. At present allOrgCodes is A, A_B, A_B_C for each of them, and the second query runs twice with the same content. Afterwards the distinct list across both employees is A, A_B, A_B_C, the query runs once, and both keys receive the three orgs in that order. I still build separate ClockInUserOrgRespDTO objects for each employee, as now, so changing one employee's entry does not alter another's.

The single fragment can be longer than any of today's, since it covers every employee. The distinct step limits it to the number of different codes, and the first pass already puts every requested employee ID into one fragment, so I see no reason to split it. One remaining edge is a case-insensitive database where two employees carry the same code in different case: if the helper removes repeated values, one spelling could disappear. That is unlikely with consistent codes, but it is worth checking against the helper.

Tests should pin down the shared chain, checking that both employees get the full list and that only two queries run in total. They should also cover a root org appearing once, two siblings sharing a parent that appears once and first, a code ending in an underscore with a parent set, and a request where nobody has an org, which must yield an empty map after one query. The class comment also has to change, because it says the org query runs once per employee.

@@ -3,13 +3,12 @@
  * through Jdbi on the injected DataSource and mapping each row map to a response DTO. The role and
  * organization lookups turn the list of employee IDs into a SQL fragment from
  * ClockInUtil.generateUnionTempTable, which the queries join as a table aliased tmp. Organization
- * lookup takes two passes: it reads each employee's assigned org codes, then expands them into
- * code prefixes and queries those orgs by code, once per employee. Results are keyed by employee
- * ID, and employees with no matching rows get no key.
+ * lookup takes two passes: it reads the org codes assigned to all employees, then expands them
+ * into code prefixes and queries all of those orgs by code at once, handing the rows back to each
+ * employee in memory. Results are keyed by employee ID, and employees with no matching rows get
+ * no key.
  */
 package com.dradanex.cloudt.system.rpc;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.dradanex.cloudt.common.base.ApiResult;
 import com.dradanex.cloudt.system.dto.resp.ClockInEmployeeRespDTO;
@@ -19,10 +18,11 @@
 import com.dradanex.cloudt.system.util.ClockInUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -155,13 +155,12 @@
         // Same kind of fragment as in listRolesByEmployeeId, matched here against seo.employee_id.
         String unionEmpSql = ClockInUtil.generateUnionTempTable(employeeIds.stream().map(Object::toString).toList(),
                 "emp_id0");
-        // First pass: the code and parent code of each org assigned to the requested employees
-        // through sys_employee_org, with the group by removing repeated rows.
+        // First pass: the code of each org assigned to the requested employees through
+        // sys_employee_org, with the group by removing repeated rows.
         List<Map<String, Object>> orgCodes = jdbi.withHandle(
                 handle -> handle.createQuery("""
                                 select
                                 	so.code,
-                                    so.parent_code,
                                     seo.employee_id
                                 from
                                 	sys_employee_org seo,
@@ -173,66 +172,86 @@
                                             and seo.employee_id = tmp.emp_id0
                                         group by
                                             so.code,
-                                            so.parent_code,
                                             seo.employee_id
                                         """)
                         .mapToMap()
                         .list()
         );
-        // Rows are grouped by employee so the code expansion and the second query run separately
-        // for each employee; employee_id is cast to Long as in the role mapping.
-        Map<Long, List<Map<String, Object>>> orgCodesByEmployeeId =
-                orgCodes.stream().collect(Collectors.groupingBy(oc -> (Long) oc.get("employee_id"), Collectors.toList()));
+        // Every code to look up for each employee: the assigned org codes together with all of
+        // their prefixes. The set keeps each code once and in insertion order, so a parent code
+        // always stands before its children; employee_id is cast to Long as in the role mapping.
+        Map<Long, Set<String>> orgCodesByEmployeeId = new HashMap<>();
+        orgCodes.forEach(oc -> orgCodesByEmployeeId
+                .computeIfAbsent((Long) oc.get("employee_id"), id -> new LinkedHashSet<>())
+                .addAll(expandOrgCode(oc.get("code").toString())));
         HashMap<Long, List<ClockInUserOrgRespDTO>> employeeOrgs = new HashMap<>();
-        orgCodesByEmployeeId.keySet().forEach(employeeId -> {
-            List<Map<String, Object>> tmpOrgCodes = orgCodesByEmployeeId.get(employeeId);
-            // Collects every code to look up for this employee: each assigned org code together
-            // with all of its underscore-separated prefixes.
-            ArrayList<String> allOrgCodes = new ArrayList<>();
-            tmpOrgCodes.forEach(o -> {
-                // 没有上级的组织，直接添加自身编码
-                if (ObjectUtil.isNull(o.get("parent_code"))) {
-                    allOrgCodes.add(o.get("code").toString());
-                }
-                // 再分割组织编码，获得每一个父组织编码的一部分
-                List<String> orgCodeList = Arrays.stream(o.get("code").toString().split("_")).toList();
-                if (!orgCodeList.isEmpty()) {
-                    // Builds prefixes of growing length: code "A_B_C" yields "A", "A_B" and
-                    // "A_B_C", each of which the second query then matches against sys_org.code.
-                    for (int i = 1; i <= orgCodeList.size(); i++) {
-                        List<String> tmpList = orgCodeList.subList(0, i);
-                        String orgCode = String.join("_", tmpList);
-                        allOrgCodes.add(orgCode);
-                    }
-                }
-            });
-            // 查询组织，获取组织的ID和名称
-            String unionSql = ClockInUtil.generateUnionTempTable(allOrgCodes, "org_code0");
-            List<Map<String, Object>> orgList = jdbi.withHandle(
-                    handle -> handle.createQuery("""
-                            select
-                            	so.id,
-                            	so.code,
-                            	so.name,
-                            	so.type
-                            from
-                            	sys_org so,
-                            """ + unionSql +
-                            "where so.code=tmp.org_code0\n").mapToMap().list()
-            );
-            List<ClockInUserOrgRespDTO> userOrgList = orgList.stream().map(o -> {
-                ClockInUserOrgRespDTO userOrg = new ClockInUserOrgRespDTO();
-                // The id is cast to Long, and code and name are read with toString, so these
-                // columns are expected to be non-null.
-                userOrg.setId((Long) o.get("id"));
-                userOrg.setCode(o.get("code").toString());
-                userOrg.setName(o.get("name").toString());
-                // the type is optional, so an org saved without one has none here
-                userOrg.setOrgType(o.get("type") == null ? null : o.get("type").toString());
-                return userOrg;
-            }).toList();
+        // 所有人员都没有组织时，无需再查询组织
+        if (orgCodesByEmployeeId.isEmpty()) {
+            return ApiResult.ok(employeeOrgs);
+        }
+        // Second pass: one query for the distinct codes of all employees together.
+        List<String> allOrgCodes = orgCodesByEmployeeId.values().stream()
+                .flatMap(Set::stream)
+                .distinct()
+                .toList();
+        // 查询组织，获取组织的ID和名称
+        String unionSql = ClockInUtil.generateUnionTempTable(allOrgCodes, "org_code0");
+        List<Map<String, Object>> orgRows = jdbi.withHandle(
+                handle -> handle.createQuery("""
+                        select
+                        	so.id,
+                        	so.code,
+                        	so.name,
+                        	so.type,
+                        	tmp.org_code0
+                        from
+                        	sys_org so,
+                        """ + unionSql +
+                        "where so.code=tmp.org_code0\n")
+                        .mapToMap()
+                        .list()
+        );
+        // Rows are keyed by the requested code they matched, so the database alone decides what
+        // counts as equal; orgs that share a code all stay in the list for that code.
+        Map<String, List<Map<String, Object>>> orgRowsByCode = orgRows.stream()
+                .collect(Collectors.groupingBy(o -> o.get("org_code0").toString(), Collectors.toList()));
+        orgCodesByEmployeeId.forEach((employeeId, employeeOrgCodes) -> {
+            List<ClockInUserOrgRespDTO> userOrgList = employeeOrgCodes.stream()
+                    .map(code -> orgRowsByCode.getOrDefault(code, List.of()))
+                    .flatMap(List::stream)
+                    .map(this::toUserOrg)
+                    .toList();
             employeeOrgs.put(employeeId, userOrgList);
         });
         return ApiResult.ok(employeeOrgs);
     }
+
+    /**
+     * 分割组织编码，获得每一个父组织的编码以及自身编码
+     * Prefixes come in growing length and the full code comes last: "A_B_C" yields "A", "A_B" and
+     * "A_B_C", and a code without underscores yields only itself.
+     */
+    private List<String> expandOrgCode(String code) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = code.indexOf('_'); i >= 0; i = code.indexOf('_', i + 1)) {
+            codes.add(code.substring(0, i));
+        }
+        codes.add(code);
+        return codes;
+    }
+
+    /**
+     * Maps one sys_org row to a new response DTO.
+     */
+    private ClockInUserOrgRespDTO toUserOrg(Map<String, Object> o) {
+        ClockInUserOrgRespDTO userOrg = new ClockInUserOrgRespDTO();
+        // The id is cast to Long, and code and name are read with toString, so these
+        // columns are expected to be non-null.
+        userOrg.setId((Long) o.get("id"));
+        userOrg.setCode(o.get("code").toString());
+        userOrg.setName(o.get("name").toString());
+        // the type is optional, so an org saved without one has none here
+        userOrg.setOrgType(o.get("type") == null ? null : o.get("type").toString());
+        return userOrg;
+    }
 }
